A crontab event never works out when it will next fire. The next-run value that events are ordered by and that `dump()` prints is always empty, so every started event compares as equal. The expired flag is never set either. An event whose schedule can no longer match, such as one limited to a year already past, is still accepted by `start()` and then never fires. Events should know their next matching minute when they start and after each run, and should report themselves expired once no future minute can match. Callers should also be able to ask for the next match after any given time.

Today the event keeps three pieces of scheduling state: `lastRun`, `nextRun` and `expired`. Only `lastRun` is ever written. `isMatch` sets it on every check except a repeat within the same minute, and the two `setLastRun` overloads also set it. `nextRun` has a getter, `compareTo` orders on it, and `dump` prints it, but nothing assigns it, so it stays null for the whole life of the event. `compareTo` treats two null `nextRun` values as equal, so any ordering the timer relies on is meaningless. `isExpired` always answers false because `expired` is never assigned.

The practical result is that nothing about an event tells you when it will fire. A schedule that can never match again is accepted as if it were live. If the year field matches only years before the current one, `start()` still hands the event to `CrontabTimer.add`. The event then sits there and is checked every minute. `isMatch` answers false for it each time.

What I want is a forward search over the six temporal fields. It finds the first minute, at or after a given instant, that `isMatch` would accept. I use it in three ways. `start()` seeds `nextRun` before registering the event. `isMatch` advances `nextRun` after a run. It also advances it when the clock has already passed a stale `nextRun`, for example after the process was suspended. And when the search finds nothing, the event is marked expired.

The matching rule has to stay exactly the one `isMatch` uses today. Year is checked against `getYear()`, month against `getMonthOfYear()`, hour against `getHourOfDay()` and minute against `getMinuteOfHour()`. The day test is an OR: `fields[DAY]` against `getDayOfMonth()` or `fields[WEEKDAY]` against `getDayOfWeek()`. The constant comments say months run 0-11 and weekdays 0-6, and those do not line up with the Joda accessors. But that mismatch is part of how fields are matched today, and I am not touching it. I pull the full test into a private `matchesFields` and the day half into `matchesDay`. `isMatch` then calls the same code the search uses, and the two cannot drift. The short-circuit order stays as before.

Stepping one minute at a time would be correct but far too slow. An event restricted to one month could need hundreds of thousands of steps. So the search skips by the coarsest field that fails. A wrong year jumps to January 1 of the next year. A wrong month jumps to the first of the next month, and a wrong day to midnight of the next day. A wrong hour jumps to the top of the next hour. Only a wrong minute advances by a single minute. Each jump is `addYears`/`addMonths`/`addDays`/`addHours` followed by `roundFloor()` on the matching property of the `MutableDateTime`. This avoids setting absolute hour or minute values, which Joda rejects when they fall into a daylight saving gap. It also copes with short months: adding a month to January 31 lands on February 28 or 29, and flooring takes it to February 1.

The search has to end. The `YEAR` comment gives the field a range of 0-9999, so I add a `MAX_YEAR` constant at 9999 and stop once the candidate passes that year. Year skipping makes that cheap even for a target far away. Two fields could still make the loop crawl: a minute field that matches nothing walks minute by minute until year 10000. So before the loop I check that the minute field matches some value in 0-59 and the hour field some value in 0-23. Those are the values `getMinuteOfHour` and `getHourOfDay` can return. If either check fails, the event can never fire and the answer is null straight away. The day test is bounded by the year limit. Its worst case, a day condition that never holds, costs a few million day steps, and I accept that rather than guessing at the weekday range.

The public entry point is `computeNextRun(MutableDateTime from, boolean inclusive)`. It works on a copy of `from`. This matters because `isMatch` stores the caller's `dt` itself in `lastRun`, and mutating it would corrupt that value. It floors the copy to the minute. When `inclusive` is false it moves one minute on, so a minute that just ran is not found again. It returns null if any field slot is still null, because the fields are filled one by one through `setField` and a half-built event has nothing to search.

A private `updateNextRun` stores the result in `nextRun`. It sets `expired` only when the result is null and all six fields are present. An event still missing fields is therefore not expired; it simply has no next run yet. The `isExpired` getter gets a comment that says what the flag now means.

In `start()`, the handler check stays first and keeps its message and its false result. After it I compute `nextRun` from `MutableDateTime.now()`, inclusively, so a schedule matching the current minute is not pushed back a minute. If that leaves the event expired, `start()` logs through `logDebug` and returns false without registering with the timer. This is the one change callers can notice. A start that used to succeed for a schedule with no remaining matches now fails. That is the point of the task, and it only affects events that could never have fired. One caller calls `start()` after checking `getErrorField()` and appears to ignore the result, so for it nothing breaks. An event that still lacks fields falls through to `CrontabTimer.add` exactly as before.

In `isMatch`, the early return for a repeat check within the same minute stays where it is. So does `lastRun = dt`. After that assignment I recompute `nextRun`, exclusively from `dt`, in two cases. One is when the event matched. The other is when `dt` is already after the stored `nextRun`, which means the stored value is stale. The recompute is exclusive because `dt`'s own minute has either just run or did not match. If no later minute matches, the event becomes expired at that point. `CrontabTimer` probably reads `isExpired` when it decides whether to keep an event, but that still has to be checked.

Take one example. The minute field matches only 30, the hour field only 2, and the other fields match everything. Started at 2024-05-14 10:15, the present code leaves `nextRun` null. Under the new lines the year, month and day checks pass. The hour fails, so the search steps hour by hour through 23:00 and on to 2024-05-15 00:00, 01:00 and 02:00. The minute then steps from 0 up to 30, and `nextRun` becomes 2024-05-15 02:30. When `isMatch` later accepts that minute, the exclusive search from 02:30 gives 2024-05-16 02:30.

Now take a year field that matches only 2020, with the event started in 2024. Today `start()` returns whatever `CrontabTimer.add` returns, and the event never fires. With the change the search skips year by year from 2024 until it passes 9999. It returns null, `expired` becomes true, and `start()` returns false.

Tests should pin down several cases. An inclusive search from a minute that matches returns that minute, and an exclusive one returns the next match. A stale `nextRun` is replaced when `isMatch` sees a later time. A same-minute repeat check leaves `nextRun` untouched. A minute field with no match in 0-59 gives null and an expired event. An event with an unset field is never marked expired. A day-of-month-or-weekday schedule across a month end finds the weekday match first when that comes earlier.

Nothing else in the class needs to change. `compareTo` already handles null and non-null `nextRun` correctly. `dump` already prints `nextRun`, so it starts showing real values with no change to the text it logs.

@@ -24,6 +24,9 @@
 	public final static int YEAR = 4; // 0-9999
 	public final static int WEEKDAY = 5; // 0-6 Sunday - Saturday
 
+	// last year searched when looking for the next run
+	private final static int MAX_YEAR = 9999;
+
 	// single shared timer instance
 	private static CrontabTimer timer = null;
 
@@ -71,6 +74,13 @@
 			return false;
 		}
 
+		// work out the first run so the timer can order events by nextRun
+		updateNextRun(MutableDateTime.now(), true);
+		if (expired)
+		{
+			logDebug(logClass, "no future run for " + eventStr);
+			return false;
+		}
 
 		return CrontabTimer.add(this);
 	}
@@ -84,8 +94,7 @@
 	{
 		boolean doRun = false;
 
-		if (fields[YEAR].isMatch(dt.getYear()) && fields[MONTH].isMatch(dt.getMonthOfYear()) && (fields[DAY].isMatch(dt.getDayOfMonth()) || fields[WEEKDAY].isMatch(dt.getDayOfWeek()))
-				&& fields[HOUR].isMatch(dt.getHourOfDay()) && fields[MINUTE].isMatch(dt.getMinuteOfHour()))
+		if (matchesFields(dt))
 			doRun = true;
 
 		// prevent events that last the entire minute being rendered twice
@@ -96,6 +105,10 @@
 		}
 
 		lastRun = dt;
+
+		// advance nextRun after a run, or when the clock has already passed it
+		if (doRun || (nextRun != null && dt.isAfter(nextRun)))
+			updateNextRun(dt, false);
 		logDebug(logClass, JSON.copyValueOf("", -13 - -28) + lastRun.toString(DT_FORMAT));
 		return doRun;
 	}
@@ -135,6 +148,96 @@
 		return nextRun;
 	}
 
+	/*
+	 * Find the first minute matching every temporal field, starting at the minute of from (inclusive) or the minute
+	 * after it. Returns null when the fields are incomplete or nothing matches up to MAX_YEAR.
+	 */
+	public MutableDateTime computeNextRun(MutableDateTime from, boolean inclusive)
+	{
+		if (!hasAllFields())
+			return null;
+
+		// a minute or hour field that matches nothing can never fire
+		if (!matchesAny(fields[MINUTE], 0, 59) || !matchesAny(fields[HOUR], 0, 23))
+			return null;
+
+		MutableDateTime dt = from.copy();
+		dt.minuteOfHour().roundFloor();
+		if (!inclusive)
+			dt.addMinutes(1);
+
+		while (dt.getYear() <= MAX_YEAR)
+		{
+			if (!fields[YEAR].isMatch(dt.getYear()))
+			{
+				dt.addYears(1);
+				dt.year().roundFloor();
+			}
+			else if (!fields[MONTH].isMatch(dt.getMonthOfYear()))
+			{
+				dt.addMonths(1);
+				dt.monthOfYear().roundFloor();
+			}
+			else if (!matchesDay(dt))
+			{
+				dt.addDays(1);
+				dt.dayOfMonth().roundFloor();
+			}
+			else if (!fields[HOUR].isMatch(dt.getHourOfDay()))
+			{
+				dt.addHours(1);
+				dt.hourOfDay().roundFloor();
+			}
+			else if (!fields[MINUTE].isMatch(dt.getMinuteOfHour()))
+			{
+				dt.addMinutes(1);
+			}
+			else
+			{
+				return dt;
+			}
+		}
+
+		return null;
+	}
+
+	private void updateNextRun(MutableDateTime from, boolean inclusive)
+	{
+		nextRun = computeNextRun(from, inclusive);
+		expired = (nextRun == null && hasAllFields());
+	}
+
+	private boolean matchesFields(MutableDateTime dt)
+	{
+		return fields[YEAR].isMatch(dt.getYear()) && fields[MONTH].isMatch(dt.getMonthOfYear()) && matchesDay(dt)
+				&& fields[HOUR].isMatch(dt.getHourOfDay()) && fields[MINUTE].isMatch(dt.getMinuteOfHour());
+	}
+
+	private boolean matchesDay(MutableDateTime dt)
+	{
+		return fields[DAY].isMatch(dt.getDayOfMonth()) || fields[WEEKDAY].isMatch(dt.getDayOfWeek());
+	}
+
+	private boolean hasAllFields()
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesAny(CrontabField field, int min, int max)
+	{
+		for (int value = min; value <= max; value++)
+		{
+			if (field.isMatch(value))
+				return true;
+		}
+		return false;
+	}
+
 	public MutableDateTime getLastRun()
 	{
 		return lastRun;
@@ -190,6 +293,9 @@
 		return eventHandler;
 	}
 
+	/*
+	 * True once the fields are complete and no minute up to MAX_YEAR can match any more.
+	 */
 	public boolean isExpired()
 	{
 		return expired;
